A smart list's filters cannot be reset in one step: a caller must blank each one by hand or start from a new configuration, which loses the list's id and name. Provide a way to clear all filters on an existing configuration while keeping both.

SmartListConfiguration mixes two kinds of state. The fields id and name say which list it is, and the remaining constructor properties describe what the list selects. Nothing in the class marks that boundary. A caller who wants to start the filters over has to assign each property separately, and will silently miss any filter that is added later. The short alternative, a fresh SmartListConfiguration(), falls back to the defaults, which are 0L for id and null for name, so an existing list loses its identity.

I want a member function, clearFilters(), that changes the instance in place. Returning a cleaned copy would also keep id and name, but it suits the callers less well: SmListFormStrategyCreate and StrategyFactoryEdit both keep their configuration in a private val, so they cannot swap in another instance. A short KDoc on the class should state which fields count as filters, because whoever adds the next one has to extend the reset as well as the parcel code.

The subscription selection needs some care. Calling clear() on the existing list would also empty it for any configuration made with copy(), since a data class copy shares the same list reference. Assigning a new empty list avoids that. The consequence is that code which holds on to the old list will not see the reset, so any screen that does so has to read subscriptionSelected again. Whether one does still has to be checked. The other filters are nullable and simply become null.

Take a configuration with id 5, name "News", keyword "jazz" and one selected subscription. Today, replacing it with SmartListConfiguration() gives id 0 and a null name. With clearFilters(), id stays 5 and name stays "News", while keyword is null and subscriptionSelected is empty. A test should pin down exactly that with every filter set beforehand, and should also check that a copy taken before the reset still has its subscription. Clearing an already empty configuration should leave it equal to what it was.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * id and name identify the list; every other field is a filter. A new filter field also has to be
+ * added to clearFilters, writeToParcel and createFromParcel.
+ */
 data class SmartListConfiguration (
         var id: Long? = 0L,
         var name: String? = null,
@@ -20,6 +24,20 @@
         var duration: AudioDurationSmartListFilter? = null,
         var language: LanguageSmartListFilter? = null
 ) : Parcelable {
+
+    /**
+     * Sets every filter back to its empty state and keeps id and name, so the filters of the same
+     * list can be chosen again from scratch.
+     */
+    fun clearFilters() {
+        contentFrom = null
+        // Assign a new list instead of emptying this one, which copy() shares between instances.
+        subscriptionSelected = mutableListOf()
+        keyword = null
+        subcategory = null
+        duration = null
+        language = null
+    }
 
     override fun describeContents(): Int {
         return 0
